On the event sign-up screen, the work behind each user action is written inline in onClick and activityResult, several levels deep. The chosen address id is declared between those two functions. The address picker's type 1 and result code 6666 are bare numbers, and the "action" extra key is typed out twice. This makes the path from picking an address to submitting the sign-up hard to follow and easy to break. Simplify it so that each user action reads as one step and each of these values has one definition. Nothing may change for users or calling screens.

The screen has three things a user can do from onClick: pick an address, open the goods detail, and apply. Today all three bodies sit inside lambdas, which sit inside binding.apply. The result of the address pick is handled in activityResult, again inside binding.apply and inside an if. The logic is small, but I have to read through the nesting to see which lines are wiring and which lines do the work.

The address pick suffers most from this. It starts in onClick with "type" to 1, comes back in activityResult under the code 6666, is stored in addressId, and is finally read in the tvApply listener. The declaration of addressId sits directly above activityResult with no blank line between them, although onClick uses it earlier in the class. The number 6666 needs a comment to explain it, and the meaning of 1 is only hinted at in the comment on the two address views.

There is also a small piece of real duplication. The key "action" is written once where the ActionBean is read from the intent and once where the same bean is passed to ActionSuccessActivity. A typo in either literal would compile without complaint. In the reading case, the cast to ActionBean would then throw at runtime.

I want onClick to contain only wiring, so each listener calls one private function: pickAddress, openGoodDetail or submitAction. activityResult keeps the check of the result code and the cast, then hands the AddressBean to selectAddress. That function stores the id and fills the address card, so the two effects of a pick stay together. addressId moves up next to action, because these two properties are the data that the sign-up is built from.

For the literals I use a private companion object with EXTRA_ACTION, ADDRESS_TYPE_PICK and RESULT_ADDRESS_PICKED. I keep it private because this change concerns only this screen. AddressActivity has to agree on the values 1 and 6666, so it probably holds its own copies, and sharing one definition with it would mean touching that class too. The keys "type", "goodsId" and "address" each occur once in the code I am changing, so a constant for them would add a name without removing a repetition.

I considered dropping addressId and keeping the whole AddressBean as a nullable property. That would remove one conversion, but submitAction would then need a fallback to the empty string when nothing has been picked, and this rule is already expressed by the initial value of addressId. I also considered one helper that wraps toActivity and bundleOf. The calls differ in target class, key and value, so such a helper would only rename its arguments.

The shared listener for llAddress and clAddress stays a single call to the imported setOnClickListener, and it stays inside binding.apply. I do not want to assume anything about the receiver of that library function, and the view names are short there anyway. The remark that an address can still be changed after one has been chosen moves to pickAddress, since that is where both views now lead.

In submitAction the labelled return@setOnClickListener becomes a plain return, because the guard now belongs to a function of its own. The condition is the same: when isRequest is true, the presenter is not called. When it is false, mPresenter?.actionSubmit gets action.activityId.toString() and the current addressId. If no address has been picked, the second argument is still the empty string. Whether the screen should refuse such a submission is a question of behaviour, so I leave it alone.

Take an activityId of 7 and a picked address whose addressId is 42. Under the present lines, result code 6666 sets addressId to "42", makes clAddress visible and fills the name, phone and address texts, and a tap on tvApply calls actionSubmit("7", "42"). Under the new lines, RESULT_ADDRESS_PICKED is 6666, selectAddress performs the same assignments in the same order, and submitAction makes the same call. If the user leaves the picker with RESULT_CANCELED, which is 0, neither version enters the branch, so a tap without an earlier pick sends actionSubmit("7", "") in both.

The failure cases stay as they are too. A result with code 6666 but no data, or without an "address" extra, still throws at the cast to AddressBean. The cast is evaluated before selectAddress is entered, so addressId and the card are untouched at that point, just as they are now. The comment about this stays beside the cast.

Callers need no adjustment. ActionDetailActivity starts this screen with the bean under "action", and EXTRA_ACTION has exactly that value. getSubmitSuccess keeps its name and its order of setResult, finish and toActivity, which matters because ActionSubmitPresenter is bound to this activity and probably calls it on success. The overview comment at the top and the comment on addressId credit activityResult and the apply button with storing and sending the id, so both should name selectAddress and submitAction instead.

A test should pin the behaviour that the user actions share. It should check that both address views open AddressActivity with type 1, and that result code 6666 fills the card and changes the id sent by the next apply, while any other code changes nothing. It should also check that picking a second address replaces the first, and that a tap while isRequest is true does not reach the presenter. Finally, it should start the screen with the literal key "action" instead of the constant, so that a changed value would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows an event sign-up screen built from the ActionBean passed in the intent, lets the user pick
  * an address through AddressActivity, and submits the sign-up through ActionSubmitPresenter. The
- * picked address comes back through activityResult, which stores addressId and fills the address
- * card. The apply button later sends that addressId together with the event's activityId.
+ * picked address comes back through activityResult, and selectAddress stores its addressId and
+ * fills the address card. submitAction later sends that addressId together with the event's
+ * activityId.
  * getSubmitSuccess returns RESULT_OK, closes this screen and opens ActionSuccessActivity with the
  * same bean.
  */
@@ -25,6 +26,17 @@
 
 class ActionSubmitActivity : BaseActivity<ActionSubmitActivity, ActionSubmitPresenter>() {
 
+    private companion object {
+        /** Key of the ActionBean, in this screen's intent and in the one for the success screen. */
+        const val EXTRA_ACTION = "action"
+
+        /** The "type" with which AddressActivity is opened as a picker. */
+        const val ADDRESS_TYPE_PICK = 1
+
+        /** Result code for an address that was picked in AddressActivity. */
+        const val RESULT_ADDRESS_PICKED = 6666
+    }
+
     val binding by lazy {
         ActivityActionSubmitBinding.inflate(layoutInflater)
     }
@@ -42,8 +54,14 @@
      * missing, and the first read happens in initView.
      */
     private val action by lazy {
-        intent.getSerializableExtra("action") as ActionBean
+        intent.getSerializableExtra(EXTRA_ACTION) as ActionBean
     }
+
+    /**
+     * This stays an empty string until selectAddress receives a picked address. submitAction sends
+     * whatever value it holds at the time of the tap.
+     */
+    private var addressId = ""
 
     override fun initView() {
         super.initView()
@@ -64,43 +82,46 @@
         super.onClick()
 
         binding.apply {
-            // Both llAddress and clAddress open the picker with type 1, so an address can still be
-            // changed after one has been chosen.
-            setOnClickListener(llAddress,clAddress){
-                toActivityResult(AddressActivity::class.java, bundleOf("type" to 1))
-            }
-            clShop.setOnClickListener {
-                toActivity(GoodDetailActivity::class.java, bundleOf("goodsId" to action.goodsId))
-            }
-            tvApply.setOnClickListener {
-                // Taps are ignored while isRequest is true, so a new submission is not started
-                // while that flag is set.
-                if (isRequest) return@setOnClickListener
-                mPresenter?.actionSubmit(action.activityId.toString(),addressId)
-            }
+            setOnClickListener(llAddress,clAddress){ pickAddress() }
+            clShop.setOnClickListener { openGoodDetail() }
+            tvApply.setOnClickListener { submitAction() }
         }
     }
 
-    /**
-     * This stays an empty string until activityResult receives a picked address. The apply button
-     * sends whatever value it holds at the time of the tap.
-     */
-    private var addressId = ""
+    // Both llAddress and clAddress lead here, so an address can still be changed after one has
+    // been chosen.
+    private fun pickAddress() {
+        toActivityResult(AddressActivity::class.java, bundleOf("type" to ADDRESS_TYPE_PICK))
+    }
+
+    private fun openGoodDetail() {
+        toActivity(GoodDetailActivity::class.java, bundleOf("goodsId" to action.goodsId))
+    }
+
+    private fun submitAction() {
+        // Taps are ignored while isRequest is true, so a new submission is not started while that
+        // flag is set.
+        if (isRequest) return
+        mPresenter?.actionSubmit(action.activityId.toString(),addressId)
+    }
+
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
 
-        // 6666: an address was picked in AddressActivity
-        if (result.resultCode == 6666) {
+        if (result.resultCode == RESULT_ADDRESS_PICKED) {
             // The non-null cast throws if the result has no data or no "address" extra.
-            val bean = result.data?.getSerializableExtra("address") as AddressBean
-            binding.apply {
-                addressId = bean.addressId.toString()
-                clAddress.visibility = View.VISIBLE
-                tvName.text = bean.consignee
-                tvMobile.text = StringUtils.showPhone(bean.mobile)
-                // The four address parts are joined with no separator.
-                tvAddr.text = bean.province+bean.city+bean.district+bean.address
-            }
+            selectAddress(result.data?.getSerializableExtra("address") as AddressBean)
+        }
+    }
+
+    private fun selectAddress(bean: AddressBean) {
+        addressId = bean.addressId.toString()
+        binding.apply {
+            clAddress.visibility = View.VISIBLE
+            tvName.text = bean.consignee
+            tvMobile.text = StringUtils.showPhone(bean.mobile)
+            // The four address parts are joined with no separator.
+            tvAddr.text = bean.province+bean.city+bean.district+bean.address
         }
     }
 
@@ -109,6 +130,6 @@
         // on to the success screen.
         setResult(RESULT_OK)
         finish()
-        toActivity(ActionSuccessActivity::class.java, bundleOf("action" to action))
+        toActivity(ActionSuccessActivity::class.java, bundleOf(EXTRA_ACTION to action))
     }
 }
